Today a disposal action is built from a bare kind number plus two untyped objects, and nothing checks that they belong together. If a caller passes the wrong target or listener for a kind, the mistake only shows up later as a ClassCastException when the action finally runs. That is often during teardown, far from the code that made the error. I want an opt-in way to create an action that checks the pairing immediately and fails at creation with a clear message naming the kind and the offending types. Existing construction must keep working exactly as it does now.

The action stores kind, target and listener as given, and all type knowledge lives in the switch inside a(). Each case casts target and listener to what that kind expects and then calls the matching unregister or remove. So the only point where a mismatch can surface is a(), and it surfaces as a ClassCastException from whichever cast fails first. The header comment says so outright. In practice a() runs when something is being disposed, so the stack trace points at the teardown path, not at the place where the wrong objects were paired.

What I want is a second way to build the action, a static factory checked(target, kind, listener), that validates the pairing and then returns the same object the constructor would. I keep the constructor untouched on purpose. Existing callers go through it, for example new DisposeAction(lifecycleOwner, 8, observer) and the kind 0 and kind 7 uses with lifecycle owners. Making the constructor itself throw would move an exception for every caller. An opt-in factory adds the earlier failure without changing what any current call gets.

The validation has to mirror the casts in a() exactly, so I write it as a second switch over the same kinds, backed by a small helper that tests one value against one class. Kinds 0 and 7 want androidx.lifecycle.t_2 with LifecycleCallback. Kind 8 wants t_2 with r3.c_2. Kind 1 wants n.h0_2 with n.f0_2, kind 2 wants n.c1_2 with n.a1_2, and kind 3 wants s.w0_2 with View. Kinds 5 and 6 want a Context with w1.j0_2 or w1.k0_2. Kind 9 wants k0.z0_2 with r.j_2. The default branch covers negative kinds and kinds above 9 and wants y.n1_2 with d5.c_2. Kind 4 is the odd one. It casts only the target to u.h0_2 and hands the listener straight to remove, so any listener type is acceptable. I note that in its comment so the two switches stay in step.

Null needs care. A Java cast of null succeeds, and kind 9 explicitly allows a null callback by testing callback != null. If the check rejected null, it would be stricter than a() and would refuse pairings that work today. So the helper treats null as fitting any type, which matches cast semantics. It is not a null guard. Whatever a null target or listener does later inside a() is unchanged.

Some things cannot be checked at creation. Kind 9 also casts state.getValue() to r.l_2, but that value belongs to the state holder at disposal time, not to the pairing. The factory leaves that cast where it is. Likewise the counter in kind 3 is runtime state and stays out of scope.

For the failure I throw IllegalArgumentException, because the arguments are the problem. The message names the kind and the runtime class names of target and listener, with "null" where a value is null. That makes the bad call site obvious from the message alone.

Two examples. With an r3.c_2 observer, checked(lifecycleOwner, 8, observer) passes both tests and returns an action that behaves exactly like new DisposeAction(lifecycleOwner, 8, observer). Now take checked(context, 3, view) with a plain Context. Today new DisposeAction(context, 3, view) succeeds and a() later throws ClassCastException at the cast to s.w0_2. Through the factory the same pairing throws immediately, with a message of the form "kind 3 does not accept" followed by the Context's class name "and" the view's class name. Through the constructor it still behaves as before.

The header comment currently says a wrong pairing fails when a() runs, which stays true only for the constructor, so I reword it to mention the checked path. Tests should pin a few things: every kind accepts its own types, including null for the kind 9 callback; kind 4 accepts an arbitrary listener; a mismatched target or listener is rejected for a numbered kind and for a kind outside 0 to 9; and a checked action's a() does the same work as one built with the constructor. I keep the predicate package-private so tests can probe it without building actions.

@@ -1,7 +1,9 @@
 /*
  * Undoes a registration chosen by kind, casting target and listener to the types that kind
- * expects. A kind paired with the wrong objects fails with ClassCastException when a() runs. Kinds
- * 5 and 6 unregister callbacks from the application context. Kind 3 releases a view only at count
+ * expects. A kind paired with the wrong objects fails with ClassCastException when a() runs, unless
+ * the action is built through checked(), which rejects the pairing with IllegalArgumentException
+ * when the action is created. Null target or listener passes that check just as it passes a cast.
+ * Kinds 5 and 6 unregister callbacks from the application context. Kind 3 releases a view only at count
  * zero, kind 9 clears a state holder, and the others pass the listener to a member of the target.
  */
 package app.olt.ui;
@@ -18,6 +20,14 @@
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+    }
+
+    public static DisposeAction checked(Object target, int kind, Object listener) {
+        if (!accepts(kind, target, listener)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept "
+                    + describe(target) + " and " + describe(listener));
+        }
+        return new DisposeAction(target, kind, listener);
     }
 
     @Override
@@ -43,7 +53,8 @@
                 }
                 return;
             }
-            // Like the other kinds, this removes listener from target.c.
+            // Like the other kinds, this removes listener from target.c. The listener is not cast,
+            // so any listener type is accepted here.
             case 4: ((u.h0_2) target).c.remove(listener); return;
             // The listener is unregistered from the application context rather than from target
             // itself.
@@ -69,4 +80,30 @@
         }
     }
 
+    // Mirrors the casts in a(); keep the two switches in step.
+    static boolean accepts(int kind, Object target, Object listener) {
+        switch (kind) {
+            case 0:
+            case 7: return fits(target, androidx.lifecycle.t_2.class) && fits(listener, LifecycleCallback.class);
+            case 1: return fits(target, n.h0_2.class) && fits(listener, n.f0_2.class);
+            case 2: return fits(target, n.c1_2.class) && fits(listener, n.a1_2.class);
+            case 3: return fits(target, s.w0_2.class) && fits(listener, View.class);
+            case 4: return fits(target, u.h0_2.class);
+            case 5: return fits(target, Context.class) && fits(listener, w1.j0_2.class);
+            case 6: return fits(target, Context.class) && fits(listener, w1.k0_2.class);
+            case 8: return fits(target, androidx.lifecycle.t_2.class) && fits(listener, r3.c_2.class);
+            case 9: return fits(target, k0.z0_2.class) && fits(listener, r.j_2.class);
+            default: return fits(target, y.n1_2.class) && fits(listener, d5.c_2.class);
+        }
+    }
+
+    // A null value passes, just as a cast of null succeeds.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
